On the opportunity consents screen, what the user has ticked is lost whenever the screen's view is rebuilt, for example after a rotation or when returning from the joined screen. Every box falls back to the consent's own approved value, and the melon marks on missed boxes disappear. A user with a long list has to start again.

The user's ticks and the melon marks should survive this, including when the system recreates the screen. The approved value should only decide how a box starts. The continue button should also match the boxes as soon as they appear, not only after a toggle.

The only record of what the user has ticked is the set of AppCompatCheckBox views inside opportunity_consent_list. addConsent builds each box in code and sets isChecked from it.approved, and nothing in that method remembers a later toggle. When the view is destroyed, the boxes go with it, and the next round of addConsent calls starts again from the approved values.

Android's own view state saving does not help here. A view takes part in it only if it has an id, and the boxes created in addConsent never get one. The melon tint would be lost even with an id, because continueClick sets it directly through buttonTintList and no saved state of the checkbox carries it.

A second problem sits in the same lines and would spoil any restoring. addConsent attaches the checked-change listener first, then sets isChecked, and only at the end calls addView. For an approved consent, the listener therefore runs checkConsents while the new box is not yet in the list. For an unapproved consent, no listener fires at all, so nothing restyles the button when that box joins the list.

Take two consents, the first approved and the second not. Today the first call runs checkConsents over an empty list, so allChecked stays true and the button gets blue_button_bg with white text. The second call sets isChecked to false, which is already the value, so the button stays blue although one box is unticked. If I call checkConsents after addView instead, the first call still gives blue, and the second finds the unticked box and switches to dissabled_button_bg.

I considered giving each checkbox a stable id and leaving the rest to the framework. That works only if the boxes exist before the view state is restored, and the presenter decides when addConsent is called, so I would be depending on timing this class does not control. It also leaves the melon marks unsolved. Keeping a small state object per consent in the fragment covers both values and works whenever the boxes arrive.

The state has to live in the fragment, not be collected from the views at save time. While the joined screen is on top, this fragment stays on the back stack without a view, and the system can still ask it to save. Reading opportunity_consent_list at that moment would fail, because there is no list. With ticked and missed held in consentStates and updated on every toggle, onSaveInstanceState never touches a view.

That gives two separate paths. If only the view is destroyed, the same fragment instance keeps consentStates in memory, and the next addConsent calls pick the entries up. If the whole fragment is recreated, as in a normal rotation, onCreate rebuilds the entries from two boolean arrays in the saved bundle. I read them before calling super.onCreate, so they are in place even if the base class starts work from there.

I match a state to a consent by position. The description is not a safe key, since two consents could share the same text, and I see no identifier used in addConsent that I could rely on. The consents arrive through createExtras as an ordered list in the arguments, and OpportunityInfoFragment passes that list when it navigates here, so the order is probably the same on every rebuild. That the presenter adds them in that order still has to be checked.

The position of the next consent is the number of boxes this class has already put in the current list. Each box carries its state as its tag, and I count only boxes with such a tag, so a checkbox that came from elsewhere would not shift the positions. A fresh view starts with none, so the count starts at 0 again without a counter that must be reset. If the position has no entry yet, a new one is created from consent.approved, so a first visit ticks the same boxes as today.

Consider three consents that all start unapproved, where the user ticks the first and the third and then rotates the device. Under the present lines, all three boxes come back unticked. Under the new lines, the saved ticked array is true, false, true, and nextConsentState returns those entries for positions 0, 1 and 2. The boxes come back as the user left them, and the button looks disabled because the second is unticked. The reverse also holds: an approved consent that the user has unticked stays unticked.

The melon mark follows the same path. A continue click sets missed on the state of each unticked box as well as tinting it, and addConsent picks its tint from state.missed. Any toggle sets missed to false and restores the normal tint, which matches how the listener resets the tint today. A box therefore cannot come back both ticked and melon, because missed is set only on unticked boxes and any toggle clears it.

In addConsent I set isChecked before attaching the listener. The listener then reacts only to toggles after setup, and the initial value cannot write back into the state it was just read from. The button is refreshed by one explicit checkConsents call after addView, whether or not the box starts ticked. One visible consequence is that a list of only unapproved consents now gets the disabled style explicitly, instead of keeping whatever look the layout gave the button.

Both scans of the list, in continueClick and in checkConsents, use a range that includes childCount itself and rely on getChildAt returning null there. Since addConsent now needs to walk the boxes too, I would rather have one helper that returns the checkboxes over an exact range than a third copy of that loop. The results stay the same: an empty list still counts as all checked, every unticked box is still tinted, and the presenter still gets onConsentClick on each click and onContinueClick only when checked is true.

Tests should pin down the recreation case with a mixed set of ticks, a box that starts approved and is then unticked, and a melon mark that survives recreation and clears on the next tick. One more case should cover an approved consent followed by an unapproved one and expect the disabled button style straight away. It is also worth saving state while the joined screen is on top, since that is when the fragment has no view. The no-argument constructor that the factory uses and the signature of createExtras stay as they are, so callers need no change.

@@ -4,9 +4,12 @@
  * opportunity_consent_list. Toggling any box restyles the continue button through checkConsents. A
  * continue click scans the list again, tints unticked boxes, reports the result to the presenter
  * and, if all are ticked, asks it to continue. The router then navigates to the joined screen.
+ * Ticks and melon marks are kept in consentStates, so they survive a rebuilt view and are saved
+ * with the fragment.
  */
 package com.telvaro.tribu.ui.fragment.opportunity.consents
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +37,20 @@
 
     val mPresenter: IOpportunityConsentsFragmentPresenter by inject()
 
+    // One entry per consent, in list order. Kept apart from the checkboxes because the fragment
+    // outlives its view on the back stack and may have to save its state while it has none.
+    private val consentStates = ArrayList<ConsentState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the states are in place before any consent is added.
+        val ticked = savedInstanceState?.getBooleanArray(STATE_TICKED) ?: BooleanArray(0)
+        val missed = savedInstanceState?.getBooleanArray(STATE_MISSED) ?: BooleanArray(0)
+        consentStates.addAll(ticked.zip(missed) { isTicked, isMissed ->
+            ConsentState(isTicked, isMissed)
+        })
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Casts the injected presenter to the base type BaseFragment works with; this holds only while
      * the bound implementation extends BaseFragmentPresenter.
@@ -70,22 +87,14 @@
         return opportunity_consent_continue
             .clicks()
             .subscribe {
-                val checkList: LinearLayoutCompat = opportunity_consent_list
                 var checked = true
-                // The range includes childCount itself; getChildAt returns null there, which fails
-                // the type check and is skipped along with any non-checkbox child.
-                for (i in 0..checkList.childCount) {
-                    if (checkList.getChildAt(i) is AppCompatCheckBox) {
-                        val checkbox = checkList.getChildAt(i) as AppCompatCheckBox
-                        if (!checkbox.isChecked) {
-                            // Unticked boxes turn melon; the checked-change listener from
-                            // addConsent restores the normal tint once the user ticks them.
-                            checkbox.buttonTintList = ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.melon
-                            )
-                            checked = false
-                        }
+                for (checkbox in consentCheckboxes()) {
+                    if (!checkbox.isChecked) {
+                        // Unticked boxes turn melon; the checked-change listener from
+                        // addConsent restores the normal tint once the user ticks them.
+                        (checkbox.tag as? ConsentState)?.missed = true
+                        checkbox.buttonTintList = consentTint(true)
+                        checked = false
                     }
                 }
                 // The presenter hears the result on every click; with no checkboxes, checked stays
@@ -96,20 +105,20 @@
     }
 
     override fun addConsent(it: OpportunityConsent) {
-        val colorStateList = ContextCompat.getColorStateList(requireContext(),R.color.consnent_checkbox_selector)
+        val state = nextConsentState(it)
         val checkbox = AppCompatCheckBox(requireContext())
-        // Resets any melon error tint and recomputes the button look on every toggle, so the
-        // button always reflects the current list.
-        checkbox.setOnCheckedChangeListener { compoundButton, _ ->
-            compoundButton.buttonTintList = colorStateList
+        checkbox.tag = state
+        checkbox.buttonTintList = consentTint(state.missed)
+        checkbox.text = it.description
+        // Set before the listener is attached, so the listener only sees later toggles.
+        checkbox.isChecked = state.ticked
+        // Records every toggle, resets any melon error tint and recomputes the button look.
+        checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
+            state.ticked = isChecked
+            state.missed = false
+            compoundButton.buttonTintList = consentTint(false)
             checkConsents()
         }
-
-        checkbox.buttonTintList = colorStateList
-        checkbox.text = it.description
-        // The listener is already attached, so an approved consent (false to true) fires it and
-        // updates the button at once; an unapproved one fires nothing.
-        checkbox.isChecked = it.approved
         checkbox.setTextColor(ContextCompat.getColor(requireContext(),R.color.dark_blue))
         // Puts 16dp on the leading side, left in LTR and right in RTL, and 6dp on top.
         checkbox.setPadding(
@@ -121,6 +130,32 @@
         checkbox.gravity = Gravity.TOP
         val checkList: LinearLayoutCompat = opportunity_consent_list
         checkList.addView(checkbox)
+        // Runs once the box is in the list, so the button also reflects boxes that start unticked.
+        checkConsents()
+    }
+
+    /**
+     * The number of boxes already added to this view is the position of the next consent. A known
+     * position keeps the user's choice; a new one starts from the approved value.
+     */
+    private fun nextConsentState(consent: OpportunityConsent): ConsentState {
+        val position = consentCheckboxes().count { it.tag is ConsentState }
+        if (position < consentStates.size) return consentStates[position]
+        val state = ConsentState(consent.approved)
+        consentStates.add(state)
+        return state
+    }
+
+    private fun consentCheckboxes(): List<AppCompatCheckBox> {
+        val checkList: LinearLayoutCompat = opportunity_consent_list
+        return (0 until checkList.childCount)
+            .map { checkList.getChildAt(it) }
+            .filterIsInstance<AppCompatCheckBox>()
+    }
+
+    private fun consentTint(missed: Boolean): ColorStateList? {
+        val color = if (missed) R.color.melon else R.color.consnent_checkbox_selector
+        return ContextCompat.getColorStateList(requireContext(), color)
     }
 
     /**
@@ -129,19 +164,7 @@
      * itself.
      */
     private fun checkConsents() {
-        var allChecked = true
-        val checkList: LinearLayoutCompat = opportunity_consent_list
-            for (i in 0..checkList.childCount) {
-                if (checkList.getChildAt(i) is AppCompatCheckBox) {
-                    val checkbox = checkList.getChildAt(i) as AppCompatCheckBox
-                    if (!checkbox.isChecked) {
-                        allChecked = false
-                        // Stops at the first unticked box, since one is enough to show the
-                        // disabled style.
-                        break
-                    }
-                }
-            }
+        val allChecked = consentCheckboxes().all { it.isChecked }
         val continueButton = opportunity_consent_continue
             if (allChecked) {
                 continueButton.background =
@@ -159,11 +182,25 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKED, consentStates.map { it.ticked }.toBooleanArray())
+        outState.putBooleanArray(STATE_MISSED, consentStates.map { it.missed }.toBooleanArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The user's choice for one consent; missed marks a box left unticked on a continue click.
+     */
+    private class ConsentState(var ticked: Boolean, var missed: Boolean = false)
+
     companion object {
+        private const val STATE_TICKED = "CONSENTS_TICKED"
+        private const val STATE_MISSED = "CONSENTS_MISSED"
+
         /**
          * Builds the arguments for this screen under the keys OPPORTUNITY and CONSENTS; the list
          * is copied into an ArrayList because putParcelableArrayList requires that type.
